The web sign-in screen does not keep the user's place. When the system recreates it, for example after a rotation or a trip to another app for a one-time code, it starts again from the first page, however far the user had got. Back takes no account of the sign-in pages already visited either.

A recreated screen should return to the page it was showing and still recognise a successful sign-in. Back should go to the previous sign-in page first and leave the screen only when there is none. Opening the screen fresh must work as it does today.

At the end of `onCreate` the screen picks between `loadSuccessPage()` and `loadUrl(buildUrl())`, and nothing before that choice asks whether this is a first start or a recreation. The `savedInstanceState` bundle plays no part in it. So a new activity instance always begins at the start page, even when the user was three pages into the sign-in a moment earlier.

That hurts here more than on an ordinary screen, because a sign-in often sends the user elsewhere for a code. Coming back can mean a recreated activity, and the steps already taken are gone. A `WebView` does not put its page history into the activity's saved state by itself, so the screen has to do that explicitly with `saveState` and `restoreState`.

Back is the same weakness seen from another side. The `WebView` holds a history of visited pages, but this screen never consults it, so Back probably closes the whole flow through whatever the base class does. Since restoring the pages also restores their history, both behaviours can rest on the same thing: `canGoBack()` is right on a first run and after a recreation alike.

Saving only the last address and loading it again would be simpler. I prefer the `WebView`'s own state because a bare address loses the history, and Back would then leave the screen straight after a recreation. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills, and it belongs in the manifest rather than here.

A restored page is not enough if the end of the flow goes unnoticed. `onPageStarted` takes the success URL from `ProfileSingleton.mobileSettingResponse.iamsuccessurl`, and with a null there the `let` block is skipped. That object probably lives only in memory, so after a process death the value may be missing. I therefore save the success URL in use alongside the pages and fall back to it through `currentSuccessUrl()`. The live settings still win whenever they hold a value, so a first start matches exactly what it matches now.

Take a user who goes from page A to page B to page C and then rotates the device. Under the present lines the new instance calls `loadUrl(buildUrl())` and shows page A, with nothing behind it. Under the new lines `restorePages` finds the saved bundle, `restoreState` returns a non-null list, `onCreate` returns early, and the `WebView` goes back to C. Back then leads to B, then to A, and only after that reaches `super.onBackPressed()`.

For the success check, suppose the settings are empty after a recreation and the page `<successUrl>?uid=abc` starts. Today the null value means no match, so "abc" is never passed on and the user sits on a finished page. With the saved value in `restoredSuccessUrl`, the same `contains` test succeeds and `proceedToWelcome("abc")` runs. If the settings and the saved state both lack a success URL, nothing matches, as now.

A blank page needs care. `buildUrl` can return an empty string, and loading that probably leaves the `WebView` at about:blank. Restoring such a page would be worse than today's behaviour, because today a recreation gets another chance to build a proper address. So `onSaveInstanceState` stores nothing when the current URL is null, empty or blank, and the next instance loads the start page as usual. The same happens when `saveState` returns null because there is no history yet, or when `restoreState` cannot use the bundle.

The order inside `onCreate` matters as well. `restoreState` starts loading the current page, so the web client must be in place before it runs; otherwise a page start or finish could be missed. Putting the restore directly in front of the start-page choice meets that, since the client is installed above it. `restorePages` also sets `restoredSuccessUrl` before it touches the `WebView`, so the first page start after a recreation already has the value to compare against.

There are limits I accept. `WebView` state covers the history, not what was typed into a form, so a half-filled field comes back empty. The site may also refuse to resume a session it considers over, and then it decides what to show. A page that forwards by script as soon as it loads could send the user forward again after Back; whether the sign-in pages do this has to be checked against the real service. The saved history also takes room in the instance state, which should be modest for a flow of a few pages.

For callers nothing changes. The phone number change and registration screens start this one through `createIntent`, whose parameters and extras stay as they are. The two state keys and the blank-page constant are private to the companion object. The one thing users will notice without any recreation is that Back no longer has to leave the screen at once; if the title bar's arrow is routed through `onBackPressed` in the base class, it will probably step through the pages too, which seems the consistent outcome.

Tests should pin down five cases: a fresh start still loads the start page; a recreation after several pages lands on the last one without loading the start page; Back walks the history before leaving, including after a recreation; a state saved from a blank page leads to a normal start; and a restored flow with no success URL in the settings still hands the `uid` on. One more check, with a success URL in the settings that differs from the saved one, should confirm that the settings take precedence.

@@ -5,7 +5,8 @@
  * URL built from the mobile-settings templates or, when debugEnvironment equals "release", a fixed
  * success page. The client checks each page start for the configured success URL and takes its uid
  * query parameter, hides progress when a page finishes, and on an SSL error shows a dialog that
- * closes the activity.
+ * closes the activity. A recreated screen returns to the page it showed before instead of loading
+ * its start page, and Back steps through the visited pages before it leaves the screen.
  */
 package com.app.ui.activity
 
@@ -44,6 +45,12 @@
     private var extraSignUp: Boolean = false
     private var fromForgotPassword: Boolean = false
 
+    /**
+     * The success URL in use before this screen was recreated, or null on a first start. It stands
+     * in when the settings hold no success URL, so that a restored flow can still be completed.
+     */
+    private var restoredSuccessUrl: String? = null
+
     override fun getLayoutId() = R.layout.activity_webview
 
     override fun initData() {}
@@ -76,10 +83,11 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Nothing is matched when the settings hold no success URL. The check is a
-                // substring test on the full URL, so a page at <successUrl>?uid=abc passes "abc"
-                // on, while a matching page without a uid does not navigate.
-                ProfileSingleton.mobileSettingResponse.iamsuccessurl?.let {
+                // Nothing is matched when neither the settings nor the saved state hold a success
+                // URL. The check is a substring test on the full URL, so a page at
+                // <successUrl>?uid=abc passes "abc" on, while a matching page without a uid does
+                // not navigate.
+                currentSuccessUrl()?.let {
                     if (url.orEmpty().contains(it)) {
                         Uri.parse(url.orEmpty()).getQueryParameter("uid")?.let { uniqueId ->
                             proceedToWelcome(uniqueId)
@@ -109,6 +117,12 @@
             }
         }
 
+        // The start page is loaded only when there is no earlier page to return to. The client is
+        // already installed here, so it sees the restored page start and finish.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
+
         if ("release" == AppConstants.debugEnvironment) {
             loadSuccessPage()
         } else {
@@ -149,6 +163,50 @@
         return ""
     }
 
+    /**
+     * The success URL from the settings, or the one saved before a recreation when they hold none.
+     */
+    private fun currentSuccessUrl(): String? =
+        ProfileSingleton.mobileSettingResponse.iamsuccessurl ?: restoredSuccessUrl
+
+    /**
+     * Saves the visited pages together with the success URL in use. Nothing is stored for a blank
+     * page or an empty history, so the recreated screen then loads its start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.wvMain.url
+        if (pageUrl.isNullOrEmpty() || pageUrl == BLANK_PAGE) {
+            return
+        }
+        val webState = Bundle()
+        if (binding.wvMain.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_SUCCESS_URL, currentSuccessUrl())
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved pages and is loading the last one, false
+     * when there is nothing usable to restore.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        restoredSuccessUrl = state.getString(STATE_SUCCESS_URL)
+        val webState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.wvMain.restoreState(webState) != null
+    }
+
+    override fun onBackPressed() {
+        if (binding.wvMain.canGoBack()) {
+            binding.wvMain.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun loadSuccessPage() {
         binding.wvMain.loadUrl("https://dev-api.example/IAM/_iam/Success.aspx?lang=en&uid=00000000-0000-0000-0000-000000000000")
     }
@@ -168,6 +226,13 @@
     override fun onSafeCLick(v: View?) {}
 
     companion object {
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_SUCCESS_URL = "STATE_SUCCESS_URL"
+
+        // The URL of a WebView that shows an empty page.
+        private const val BLANK_PAGE = "about:blank"
+
         /**
          * These extra keys must match the ones onCreate reads. Passing signUp as true selects the
          * absherUrl template in buildUrl.
